Indexed instanced meshes always upload their index buffer with 32-bit entries and bind it as INT, even though almost every mesh drawn this way (cubes, quads, low-poly props) references far fewer than 65,536 vertices. That doubles the index memory and bandwidth for the common case. The renderer should store indices as 16-bit whenever every index fits and fall back to 32-bit otherwise. Draw results must stay identical. Meshes with large index values, or without indices, must behave exactly as today, including re-uploads when the geometry version changes.

Today `ensureGeometry` handles an indexed mesh the same way every time. It takes `mesh.geometry().indicesAsBuffer()` and allocates `indices.remaining() * 4` bytes. It writes the ints through an `asIntBuffer()` view and creates the index buffer with usage 64. `render` then binds that buffer with a hard-coded `IndexType.INT` before `drawIndexed`. Nothing looks at the actual index values. A mesh whose largest index is 23 pays four bytes per index just like one whose largest index is in the millions.

The cause is that the index width is a constant in two places, the upload and the bind. It is not a property of the uploaded geometry. The fix is to decide the width once, at upload time, from the data itself. That decision is remembered next to `indexBuffer`, and the bind uses whatever was decided. The width and the buffer live and die together in `ensureGeometry`, so a new field holding the current `IndexType` is the natural place for it. It defaults to INT, and `ensureGeometry` sets it right before the index buffer is created.

I considered putting the choice on the mesh or the geometry as an explicit option. The mesh API is defined elsewhere, though, and the renderer already has everything it needs to decide on its own. Making callers choose would also let them pick SHORT for data that does not fit, which would silently corrupt the draw. Deciding from the values keeps the API unchanged and is always safe. I also considered using the vertex count as the criterion, since `vertexCount()` is right there. But the indices are what actually go into the buffer. A malformed index beyond the vertex count would then be truncated rather than passed through as it is today. Scanning the indices is a single linear pass over data we are about to copy anyway, so it costs nothing noticeable.

The scan uses absolute `get(i)` from `position()` to `limit()`. That way it does not consume the buffer, and the INT fallback can still do the relative `put(indices)` exactly as now. Any value below 0 or above 0xFFFF forces INT. Negative ints would be huge when read as unsigned 32-bit. Keeping them on the INT path means those inputs produce byte-for-byte the same upload as today. For the SHORT path I allocate `remaining() * 2` bytes with `BufferUtils.createByteBuffer` and write through `asShortBuffer()`. The view inherits the native byte order that `BufferUtils` sets, as the int view does today. A value like 65535 casts to the short with bit pattern 0xFFFF, which the GPU reads back as unsigned 65535. That is why the upper bound is inclusive at 0xFFFF.

I keep the packing in two small static helpers rather than growing the body of the try block. One tests whether the indices fit and one produces the bytes for a given type. This way the try block still reads as "make geometry buffer, make index buffer, record version". The comment promising that the version is recorded only after every buffer succeeded stays true. The existing failure handling is untouched. If `createBuffer` throws after the width was chosen, `close()` nulls `indexBuffer`. The stale width does not matter because the next successful upload sets it again before creating a new buffer. `close` and `invalidateShader` therefore need no changes. A null `indexBuffer` still means "draw non-indexed" in `render`, and the width is only read when the buffer is non-null.

Here is an example. A cube with 24 vertices and 36 indices ranging over 0 to 23 currently gets a 144-byte index buffer bound as INT. Under the new lines every value passes the check, so the buffer is 72 bytes and is bound as SHORT. `drawIndexed(36, count, 0, 0, 0)` is called with the same arguments, because `indexCount()` counts indices, not bytes. A second example is a large terrain-like mesh whose indices reach 70000. The check fails on that value, the buffer is 4 bytes per index, and it is bound as INT. That is exactly the present behaviour.

An index buffer that is present but empty passes the check trivially and yields zero bytes either way. That is no different from today. When the mesh's geometry version changes and its new indices no longer fit, the re-upload in `ensureGeometry` re-evaluates the width. A mesh can therefore move between SHORT and INT across versions without anything stale surviving. The decision is per renderer instance, so two meshes drawn in the same frame can use different widths. This is fine since each binds its own buffer inside its own pass.

I also have to keep comments honest. The class header says geometry is re-uploaded when its version changes. I extend it to say that indices are stored at 16 bits when they fit. The bind in `render` gets a short comment that the width comes from the upload. The new field gets a doc comment stating its meaning.

The only new dependency is `java.nio.ShortBuffer` from the standard library, so it needs an import next to the existing `IntBuffer` one. `IndexType` is already imported, and I assume it offers SHORT alongside the INT already in use.

A test should pin down four things. Indices 0 through 65535 choose SHORT and produce a buffer of exactly two bytes per index. A single 65536 or a negative value chooses INT with four bytes per index and the same contents as before. Checking the values leaves the source `IntBuffer` position where it was. And the indexed draw still issues the same index and instance counts in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws an InstancedMesh as a batch of instances through the blaze3d device API. render lazily
  * builds two programs, a normal one and an additive emissive one, then re-uploads mesh geometry
- * when its version changes, sets uniforms and textures, copies the instance bytes into transient
+ * when its version changes (storing indices at 16 bits when every index fits, 32 bits otherwise),
+ * sets uniforms and textures, copies the instance bytes into transient
  * memory and records one instanced draw. The static emissiveTarget is shared by every renderer and
  * picks both the program and the render pass. invalidateShader drops both programs so the next
  * render rebuilds them, and close also frees the geometry buffers.
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,10 @@
     static Framebuffer emissiveTarget;
     private GpuBuffer geometryBuffer;
     private GpuBuffer indexBuffer;
+    /**
+     * Width of the entries in indexBuffer: SHORT when every index fits in 16 bits, INT otherwise.
+     */
+    private IndexType indexType = IndexType.INT;
     /**
      * Sentinel meaning no geometry has been uploaded yet.
      */
@@ -126,7 +132,8 @@
             renderPassEncoder.setVertexBuffer(0, geometryBuffer.slice());
             renderPassEncoder.setVertexBuffer(1, uploaded);
             if (indexBuffer != null) {
-                renderPassEncoder.setIndexBuffer(indexBuffer, IndexType.INT);
+                // The index width was chosen from the index values when the buffer was uploaded.
+                renderPassEncoder.setIndexBuffer(indexBuffer, indexType);
                 renderPassEncoder.drawIndexed(mesh.geometry().indexCount(), count, 0, 0, 0);
             } else renderPassEncoder.draw(mesh.geometry().vertexCount(), count, 0, 0);
         });
@@ -152,13 +159,39 @@
             geometryBuffer = device.createBuffer(() -> "Amnetic mesh geometry", 32, bytes);
             if (mesh.geometry().hasIndices()) {
                 IntBuffer indices = mesh.geometry().indicesAsBuffer();
-                ByteBuffer indexBytes = BufferUtils.createByteBuffer(indices.remaining() * 4);
-                indexBytes.asIntBuffer().put(indices);
-                indexBuffer = device.createBuffer(() -> "Amnetic mesh indices", 64, indexBytes);
+                indexType = fitsShort(indices) ? IndexType.SHORT : IndexType.INT;
+                indexBuffer = device.createBuffer(() -> "Amnetic mesh indices", 64, packIndices(indices, indexType));
             }
             // The version is recorded only after every buffer was created successfully.
             geometryVersion = mesh.geometry().version();
         } catch (RuntimeException exception) { close(); throw exception; }
+    }
+
+    /**
+     * True when every remaining index lies in 0 to 65535; reads by absolute index, so the buffer
+     * position is left unchanged.
+     */
+    private static boolean fitsShort(IntBuffer indices) {
+        for (int i = indices.position(); i < indices.limit(); i++) {
+            int value = indices.get(i);
+            if (value < 0 || value > 0xFFFF) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two bytes per index for SHORT, e.g. 36 indices give 72 bytes; four bytes per index for INT.
+     */
+    private static ByteBuffer packIndices(IntBuffer indices, IndexType type) {
+        if (type == IndexType.SHORT) {
+            ByteBuffer bytes = BufferUtils.createByteBuffer(indices.remaining() * 2);
+            ShortBuffer shorts = bytes.asShortBuffer();
+            for (int i = indices.position(); i < indices.limit(); i++) shorts.put((short) indices.get(i));
+            return bytes;
+        }
+        ByteBuffer bytes = BufferUtils.createByteBuffer(indices.remaining() * 4);
+        bytes.asIntBuffer().put(indices);
+        return bytes;
     }
 
     private GpuTextureView texture(Identifier id, boolean imported) {
